Every engine built on BaseHttpEngine gets the same fixed retry behaviour from request: any error is retried up to three times with waits of one, two and four seconds. An error that cannot go away by repeating the call, such as a 404, therefore reaches the observer only after about seven seconds and three pointless extra calls. An engine should be able to decide how many retries its requests get, including none, and which errors are worth retrying at all. Engines that do not choose anything must keep today's behaviour, and the doubling wait stays as it is.

The retry logic in request has no input other than the private constant MAX_RETRY_COUNT, which is 3. Each error is zipped with the next number from Observable.range(1, MAX_RETRY_COUNT + 1), and the only test is whether that number is at most 3. The throwable is carried along in RetryContainer, but it is not looked at before the decision. It is used only when the attempts have run out and it is passed on to the observer.

That suits a dropped connection, but not an error that will be the same next time. Take a call that the server answers with 404. Retrofit's RxJava adapter signals a non-2xx answer as an HttpException when the stream carries the body type, as it does here with NetworkResult. The first error gets count 1 and waits 1000 ms, the second waits 2000 ms and the third waits 4000 ms. Only the fourth error, with count 4, reaches the observer. The user has waited about seven seconds, plus the time of four calls, for an answer that was known after the first one.

The choice belongs to the engine. Several engines extend this class and already supply getHost and addInterceptor as overrides, so protected open functions fit the way a subclass configures its engine today. I add two: getMaxRetryCount for the number of retries, and shouldRetry for the decision about a single error. An extra parameter on request would push the same decision onto every call site, although it depends mostly on the backend behind the engine.

I could instead make the base class stop retrying HttpException with a 4xx code. That would change results for every existing engine at once, and some backends use codes such as 408 or 429 for conditions that do pass. So getMaxRetryCount returns MAX_RETRY_COUNT and shouldRetry returns true by default. An engine that overrides neither still gets range(1, 4) and the waits of 1000, 2000 and 4000 ms, and the signature of request does not change.

With an override of shouldRetry that returns false for an HttpException with code 404, the first error arrives with count 1, the condition fails, and Observable.error hands the original throwable to the observer at once. There is one call and no wait. An IOException in the same engine still follows the full backoff. I also pass the retry number to shouldRetry, so that an engine can, for example, allow one retry for a 500 and three for a timeout. The count check comes first in the condition, so shouldRetry is not asked about an error that has no retry left.

The count needs more care now that a subclass can supply it. Observable.range throws IllegalArgumentException for a negative count, so a value of -2 would make range(1, -1) fail with a misleading error. A value of -1 would be worse. It gives range(1, 0), which is empty, so the zipped stream completes straight away and retryWhen completes the observer with neither a result nor an error. Raising negative values to 0 avoids both cases. With 0 the range is range(1, 1), the first error gets count 1, and 1 is greater than 0, so the error goes through.

The upper end needs a bound too. Int.MAX_VALUE + 1 overflows to a negative number, and Observable has no backpressure, so zipWith buffers every number of the range as soon as it subscribes. A very large count would fill memory before it was ever useful. Because the wait doubles, the tenth retry already waits 512 seconds, so I limit the count to 10 with RETRY_COUNT_LIMIT. Silently bringing a value into range can surprise someone, which is why the comment on getMaxRetryCount says so.

I read getMaxRetryCount once at the start of request and use that local value for both the range and the comparison. If the two read it separately, an override with a changing value could make them disagree, and the range could end before the comparison rejects an error. shouldRetry runs on whichever thread delivered the error. That is normally a background thread, so its comment warns against touching views there.

A few comments stop being true and have to follow. The one on MAX_RETRY_COUNT describes a hard limit that is now a default, and the two inside request speak of range(1, 4) and of the fourth error. The summary at the top and the comment on request should also mention the overrides, since that is where someone writing a new engine probably looks first.

Tests should pin down four cases. A default engine makes four calls before onError. An engine that rejects the error makes one call, and its observer gets the same throwable. An engine with a count of 1 makes two calls, with one wait of 1000 ms between them. An engine that returns -1 makes one call and gets onError, not onComplete. A test scheduler in place of the computation scheduler would keep the waits out of the running time.

@@ -4,7 +4,9 @@
  * interceptors, chooses the base URL and converter, then creates the service once. Callers get the
  * service through `service`, build an Observable from it, and pass that Observable with an
  * Observer to request or requestDoNotRetry. Both subscribe on the io scheduler and deliver on the
- * Android main thread, and request also retries failed streams with exponential backoff.
+ * Android main thread, and request also retries failed streams with exponential backoff. A
+ * subclass can override getMaxRetryCount and shouldRetry to set how often and for which errors
+ * request does so.
  */
 package com.gartevia.core.network
 
@@ -34,10 +36,14 @@
     companion object {
         private const val DEFAULT_TIMEOUT: Long = 60 //默认超时时间 秒
         /**
-         * request resubscribes at most this many times, and the next error after that reaches the
-         * observer.
+         * What getMaxRetryCount returns unless a subclass overrides it.
          */
-        private const val MAX_RETRY_COUNT = 3 //最大重试次数
+        private const val MAX_RETRY_COUNT = 3 //默认最大重试次数
+        /**
+         * Largest retry count that request accepts. The wait doubles with every retry, so the
+         * tenth one already waits 512 seconds.
+         */
+        private const val RETRY_COUNT_LIMIT = 10 //重试次数上限
     }
 
     private val retrofit: Retrofit
@@ -74,34 +80,59 @@
 
     protected abstract fun addInterceptor(builder: OkHttpClient.Builder)
 
+    /**
+     * How many times request resubscribes before the next error reaches the observer. It is read
+     * once per call of request, which brings the value into the range 0 to RETRY_COUNT_LIMIT.
+     * 0 turns retries off.
+     */
+    protected open fun getMaxRetryCount(): Int {
+        return MAX_RETRY_COUNT
+    }
+
+    /**
+     * Decides whether request retries after this error. Returning false passes the error to the
+     * observer at once. It is asked only while retries are left, and it runs on the thread that
+     * delivered the error, normally a background one, so an override must not touch views.
+     *
+     * @param retryCount number of the retry that would follow, starting at 1
+     */
+    protected open fun shouldRetry(throwable: Throwable, retryCount: Int): Boolean {
+        return true
+    }
+
     open val service: SERVER
         get() = server
 
     /**
      * Only onError triggers a retry, so a NetworkResult carrying a failure code reaches the
-     * observer without any retry.
+     * observer without any retry. getMaxRetryCount and shouldRetry decide how often and for which
+     * errors the stream is retried.
      */
     open fun <T> request(
         observable: Observable<NetworkResult<T>>,
         observer: Observer<in NetworkResult<T>>) {
+        // An empty range would complete the observer without an error, and zipWith buffers the
+        // whole range at once, so the count is bounded on both sides.
+        val maxRetryCount = getMaxRetryCount().coerceIn(0, RETRY_COUNT_LIMIT)
         //指数退避重试
         val retryWhen =
             observable.retryWhen { throwableObservable: Observable<Throwable> ->
                 throwableObservable.zipWith(
-                    Observable.range(1, MAX_RETRY_COUNT + 1),
+                    Observable.range(1, maxRetryCount + 1),
                     { it: Throwable, that: Int -> RetryContainer(it, that) }).flatMap(
                     Function<RetryContainer, Observable<Long>> { retryContainer: RetryContainer ->
-                        if (retryContainer.retryCount <= MAX_RETRY_COUNT) {
-                            // Each upstream error is zipped with the next number from range(1, 4),
-                            // and counts 1 to 3 wait 2^(count-1) seconds before resubscribing:
-                            // 1000 ms, 2000 ms, then 4000 ms.
+                        if (retryContainer.retryCount <= maxRetryCount &&
+                            shouldRetry(retryContainer.throwable, retryContainer.retryCount)) {
+                            // Each upstream error is zipped with the next number from the range,
+                            // and a retry waits 2^(count-1) seconds before resubscribing. With the
+                            // default of 3 retries that is 1000 ms, 2000 ms, then 4000 ms.
                             return@Function Observable.timer(
                                 2.0.pow(
                                     retryContainer.retryCount - 1.toDouble()).toLong() * 1000,
                                 TimeUnit.MILLISECONDS)
                         }
-                        // The fourth error gets count 4, which exceeds MAX_RETRY_COUNT, so it is
-                        // passed on to the observer.
+                        // An error after the last allowed retry, or one that shouldRetry turns
+                        // down, is passed on to the observer.
                         return@Function Observable.error(retryContainer.throwable)
                     })
             }
